When every layout of a template has the same color, the color section still shows a single round button, already selected, that offers no choice. The section should take up no space in that case, and should appear again if a refresh finds more than one color.

Both createView and refresh call populate with the result of buildColorParams and stop there. Nothing looks at how many colors the template really offers, so the view is shown whatever the count. As the class comment says, there is one round button per color and the current color is marked as selected. With a single color, the user therefore gets a lone selected button that looks like a control but cannot lead to another color.

I set the view's visibility right after each populate call, from the number of distinct getColor() values in the setting's layouts. Leaving createView without a view is not an option, because it must return one and refresh uses the same colorRoundButtonsView later. Skipping populate for a single color is also worse: buildColorParams reads the current item, and other code probably relies on it running each time. Putting the check inside buildColorParams would tie a function that returns params to a view that exists only after createView. A small private function called from both places avoids all of this, and the constructor stays as it is, so the "color_round_buttons" entry in FactoryRegistry keeps working.

Take a template with two layouts, both "red". Today the view is filled and stays visible with one button; with the change, the distinct count is 1 and the view becomes GONE, which also frees its space in the parent. With layouts "red", "blue" and "red", the count is 2, so the view is VISIBLE, as it needs to be. An empty list of layouts gives 0 and is hidden as well.

The visibility has to be set in both directions, otherwise a view hidden once would stay hidden after a refresh that finds a second color. A test should pin down the one-color and two-color cases after createView, and a refresh that goes from one color to two and back. The class comment also needs a sentence about the hidden state.

@@ -3,6 +3,7 @@
  * when one is tapped. buildColorParams reads the current item, setting and selected layout, maps
  * each color to its layout id, marks the selected color and attaches ColorButtonClickListener3.
  * createView builds and fills the view, and refresh refills it with freshly built params.
+ * Both hide the view while the layouts offer fewer than two colors, and show it otherwise.
  * createView has to run before refresh or any button tap.
  */
 package app.upsell.dynamic
@@ -28,11 +29,23 @@
         colorRoundButtonsView = ColorRoundButtonsView(fragment.upsellActivity)
         // Throws if the fragment is no longer attached to an activity.
         colorRoundButtonsView.populate(fragment.activity!!, buildColorParams(fragment))
+        updateColorChoiceVisibility()
         return colorRoundButtonsView
     }
 
     override fun refresh() {
         colorRoundButtonsView.populate(colorRoundButtonsView.context, buildColorParams(fragment))
+        updateColorChoiceVisibility()
+    }
+
+    /**
+     * Hides the view when there is no second color to choose. Also shows it again, because a
+     * later refresh can find more colors than the previous one.
+     */
+    private fun updateColorChoiceVisibility() {
+        val dynamicSetting = AppSettings.getInstance().getSetting(fragment.templateId)
+        val colorCount = dynamicSetting.layouts.distinctBy { it.getColor() }.size
+        colorRoundButtonsView.visibility = if (colorCount > 1) View.VISIBLE else View.GONE
     }
 
     fun buildColorParams(fragment: DynamicFragment): ColorRoundButtonsView.ColorButtonsParam {
